In the PDF report, a table row taller than a page is still drawn in one piece, so a cell with a very long value runs off the bottom of the sheet and its last lines are lost. A table that starts near the foot of a page can also leave its header there alone, with the first row on the next page.

Very tall rows should continue on following pages under a repeated header, with every line readable, and a table's header should always be followed by row content. Rows that fit on one page must stay whole.

The weakness sits in the table loop. For each row it measures the height, and if the cursor minus that height falls below BOTTOM_MARGIN, it starts a new page, redraws the header and then draws the row whatever its size. Moving to a fresh page is the only remedy, and it only helps when the row fits there. A row that is taller than the space under the header gets the same treatment and simply continues past the bottom margin and then past the edge of the sheet.

Numbers make this concrete. A row is 8 points plus 11 per line, and a fresh page starts its content 40 points below the top, at about 801.9. With a one-line header of 19 points, the first row begins at about 782.9. A cell of 80 lines measures 888 points, so the row's lower edge lands at about minus 105. The first baseline is at about 770.9, which means the 71st line is the last with its baseline on the sheet, and nine lines vanish. No exception is raised, so the report looks complete when it is not.

The second problem is the space reserved before the header. The present call asks for the header height plus 8, while even a one-line row needs 19. With the cursor at 75, the check gives 75 minus 27, which is 48 and above the margin of 42, so the header is drawn and the cursor drops to 56. The row then needs 19, which would reach 37, so a new page starts and the header is drawn again. The first copy stays behind with nothing under it.

Both come from the same cause: the loop only knows a row as a height. To split a row I need to know its lines. Today the wrapped lines are computed once in measureRowHeight, reduced to a count, thrown away, and computed again in writeCellText. I want to lay each cell out once, keep the resulting lines with their width, font settings, alignment and padding, and then measure and draw from that same value. Drawing a part of a row then becomes drawing a range of line indexes.

I consider two cheaper answers and reject both. Clipping or truncating a tall cell would keep the page tidy but still lose data, which is the very complaint. Splitting the text of a long cell into several rows before calling writeTable would push page geometry to the callers, and they cannot know where the cursor stands. The writer owns the cursor and the margin, so the split belongs here.

The rule for when to split matters, because rows that fit on a page should remain whole. I first ask whether the row would fit under the header on an empty page. If it would, it is moved there exactly as now. Only a row that fails that test is split. With a one-line header the limit is 66 lines: 66 lines take 734 points and fit below 782.9, while 67 take 745 and would cross the margin.

A row that must be split anyway gains nothing from moving first, so I let it start where the cursor is and use up the page. Starting with a single line at the foot looks poor, so it needs room for two lines; otherwise it goes to a new page before the first piece. This is a visible difference from today, where such a row always begins on a fresh page, but it avoids a large blank area above text that spans pages in any case.

Take the 80-line row again, with a table starting at 300. The header brings the cursor to 281, and (281 minus 42 minus 8) divided by 11 gives 21 whole lines, so lines 1 to 21 go there. A new page and header follow, and the remaining 59 lines need 657 points. From about 782.9 that ends near 125.9, so the row finishes there and the next one follows beneath. If the same row starts directly under a header on a fresh page, it divides into 66 and 14 instead.

The header reservation then follows from the same test. For a first row that fits on an empty page I reserve the header plus that whole row; for one that will be split I reserve the header plus two lines. In the earlier example with the cursor at 75, the requirement becomes 38, which would reach 37, so the page break happens before the header instead of after it. An empty table keeps its reservation of header plus 8 and still draws only the header.

The loop must also end in every case. If column titles wrap so much that the header itself leaves no room, the number of lines that fit could be zero or negative, and a naive loop would add pages forever. Each piece therefore takes at least one line, so the row always advances. That layout would still be ugly, but it was already broken by the header, and it stays finite.

Cells in one row have different line counts, so a short cell runs out before a long one. The range has to be limited by each cell's own length, leaving the short cell blank but bordered on the continuation. Missing cells in a row must keep appearing as empty bordered boxes, and extra cells must keep being ignored, so the layout follows the column widths just as drawing does now. Even a row whose cells have no lines counts as one line high.

Header and body drawing can share one routine, with the header passing a background colour. I keep the present order for each cell, fill, then border, then text, because filling the whole band first would change how neighbouring borders overlap. Columns that do not wrap are truncated before layout, as they are when drawn today; their height is now taken from that truncated text as well. writeCellText keeps its signature and becomes layout followed by drawing, so its other uses place text at the same positions.

One cost is that all rows are laid out before the first is drawn, because the first row has to be known before the header is placed. I think holding these line lists is acceptable, since the rows are already in memory as a list. Reserving more for the first row also means a heading just above a table may stay behind on the previous page slightly more often. The report does write section headings before its tables, but keeping the two together is a separate question.

Tests should read the text page by page. An 80-line cell of numbered lines should yield every number once, in order, with the header title on both pages. A 66-line row under a one-line header should stay on one page, and 67 lines should span two. A table started with the cursor at 75 should leave no header on that page, and an empty table should still show its header. A row with one long and one short cell should show the short text only in its first piece.

@@ -3,13 +3,15 @@
  * and a cursor y that the write methods lower as they draw. Write methods first make room through
  * ensureSpace or a per-row check; crossing the bottom margin calls newPage, which closes the old
  * stream, adds a page, paints the background and branded header band, and resets y. Tables size
- * columns by weight, measure each row's wrapped height before drawing it, and repeat the header
- * after a page break. Text is wrapped and split into font runs by PdfText using PdfFonts.
+ * columns by weight, lay out each row's wrapped lines before drawing it, and repeat the header
+ * after a page break; a row too tall for one page continues on the following pages. Text is
+ * wrapped and split into font runs by PdfText using PdfFonts.
  */
 package eu.jaldato.vprotect.api.service.reporting.pdf;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +31,10 @@
     private static final float MARGIN = 36;
     private static final float TOP_MARGIN = 58;
     private static final float BOTTOM_MARGIN = 42;
+    /**
+     * Where y stands on a fresh page, below the header band.
+     */
+    private static final float CONTENT_TOP = PAGE_HEIGHT - 40;
     private static final float FONT_SIZE = 9f;
     private static final float SMALL_FONT_SIZE = 8f;
     private static final float TABLE_FONT_SIZE = 8f;
@@ -38,6 +44,14 @@
     private static final float LEADING = 13f;
     private static final float HEADER_LOGO_MAX_WIDTH = 74;
     private static final float HEADER_LOGO_MAX_HEIGHT = 18;
+    /**
+     * Height of a table row beyond its lines, above and below the text together.
+     */
+    private static final float ROW_PADDING = 8f;
+    /**
+     * A row that has to be split starts on the current page only if this many lines fit there.
+     */
+    private static final int MIN_SPLIT_LINES = 2;
 
     private final PDDocument document;
     private final PdfFonts fonts;
@@ -137,30 +151,29 @@
 
     /**
      * Draws nothing when there are no columns; otherwise draws the header, then each row, starting
-     * a new page and redrawing the header whenever the next row would cross the bottom margin.
+     * a new page and redrawing the header whenever the next row would cross the bottom margin. A
+     * row that would not fit on an empty page either is split between its lines.
      */
     void writeTable(List<PdfTableColumn> columns, List<List<PdfTableCell>> rows) throws IOException {
         if (columns.isEmpty()) {
             return;
         }
         float[] widths = computeColumnWidths(columns);
-        // Measured as bold because drawHeaderRow always draws titles bold.
-        float headerHeight = measureRowHeight(
+        // Titles are ordinary cells that are always bold and follow their column's alignment.
+        List<TextBlock> header = layoutRow(
                 columns.stream().map(column -> new PdfTableCell(column.getTitle(), true, column.getAlign(), PdfColors.PRIMARY_TEXT)).toList(),
                 columns,
-                widths,
-                true);
-        ensureSpace(headerHeight + 8);
-        drawHeaderRow(columns, widths, headerHeight);
+                widths);
+        List<List<TextBlock>> body = new ArrayList<>();
         for (List<PdfTableCell> row : rows) {
-            float rowHeight = measureRowHeight(row, columns, widths, false);
-            // Each row is measured before drawing, so a row is drawn whole on one page; a break
-            // repeats the header on the new page.
-            if (y - rowHeight < BOTTOM_MARGIN) {
-                newPage();
-                drawHeaderRow(columns, widths, headerHeight);
-            }
-            drawRow(row, columns, widths, rowHeight);
+            body.add(layoutRow(row, columns, widths));
+        }
+        // The start of the first row is reserved too, so the header is never left alone at the
+        // foot of a page.
+        ensureSpace(rowHeight(lineCount(header)) + openingHeight(header, body));
+        drawHeaderRow(header);
+        for (List<TextBlock> row : body) {
+            writeRow(row, header);
         }
         y -= 8;
     }
@@ -206,72 +219,144 @@
         }
     }
 
-    private void drawHeaderRow(List<PdfTableColumn> columns, float[] widths, float rowHeight) throws IOException {
+    /**
+     * Draws one body row, whole if it fits on this page or on an empty one, otherwise in pieces
+     * with the header repeated above each continuation.
+     */
+    private void writeRow(List<TextBlock> row, List<TextBlock> header) throws IOException {
+        int total = lineCount(row);
+        boolean crossesMargin = y - rowHeight(total) < BOTTOM_MARGIN;
+        if (crossesMargin && (fitsEmptyPage(total, header) || linesAboveMargin() < MIN_SPLIT_LINES)) {
+            startTablePage(header);
+        }
+        int from = 0;
+        while (from < total) {
+            int to = total;
+            if (y - rowHeight(total - from) < BOTTOM_MARGIN) {
+                // At least one line per page, so the loop ends even under an oversized header.
+                to = Math.min(total, from + Math.max(1, linesAboveMargin()));
+            }
+            drawRow(row, from, to, null);
+            from = to;
+            if (from < total) {
+                startTablePage(header);
+            }
+        }
+    }
+
+    private void startTablePage(List<TextBlock> header) throws IOException {
+        newPage();
+        drawHeaderRow(header);
+    }
+
+    private void drawHeaderRow(List<TextBlock> header) throws IOException {
+        drawRow(header, 0, lineCount(header), PdfColors.HEADER_BACKGROUND);
+    }
+
+    /**
+     * Draws the lines from (inclusive) to to (exclusive) of every cell as one bordered row; a null
+     * background leaves the cells unfilled.
+     */
+    private void drawRow(List<TextBlock> row, int from, int to, Color background) throws IOException {
         float x = MARGIN;
         float top = y;
-        for (int i = 0; i < columns.size(); i++) {
-            fillRect(x, top, widths[i], rowHeight, PdfColors.HEADER_BACKGROUND);
-            drawRect(x, top, widths[i], rowHeight, PdfColors.TABLE_BORDER);
-            writeCellText(columns.get(i).getTitle(), x, top, widths[i], rowHeight, true, TABLE_FONT_SIZE, TABLE_LEADING, columns.get(i).getAlign(), PdfColors.PRIMARY_TEXT, columns.get(i).isWrap(), columns.get(i).getLeftPadding(), columns.get(i).getRightPadding());
-            x += widths[i];
-        }
-        y -= rowHeight;
-    }
-
-    private void drawRow(List<PdfTableCell> row, List<PdfTableColumn> columns, float[] widths, float rowHeight) throws IOException {
-        float x = MARGIN;
-        float top = y;
-        for (int i = 0; i < widths.length; i++) {
-            // Missing cells draw as empty bordered cells; the loop follows the column widths, so
-            // cells beyond the column count are not drawn.
-            PdfTableCell cell = i < row.size() ? row.get(i) : new PdfTableCell("");
-            drawRect(x, top, widths[i], rowHeight, PdfColors.TABLE_BORDER);
-            writeCellText(cell.getText(), x, top, widths[i], rowHeight, cell.isBold(), TABLE_FONT_SIZE, TABLE_LEADING, cell.getAlign(), cell.getColor(), columns.get(i).isWrap(), columns.get(i).getLeftPadding(), columns.get(i).getRightPadding());
-            x += widths[i];
-        }
-        y -= rowHeight;
+        float height = rowHeight(to - from);
+        for (TextBlock cell : row) {
+            if (background != null) {
+                fillRect(x, top, cell.width(), height, background);
+            }
+            drawRect(x, top, cell.width(), height, PdfColors.TABLE_BORDER);
+            drawTextBlock(cell, x, top, from, to);
+            x += cell.width();
+        }
+        y -= height;
     }
 
     private void writeCellText(String text, float x, float top, float width, float rowHeight, boolean bold, float fontSize, float leading, TextAlign align, Color color, boolean wrap, float leftPadding, float rightPadding) throws IOException {
+        TextBlock block = layoutText(text, width, bold, fontSize, leading, align, color, wrap, leftPadding, rightPadding);
+        drawTextBlock(block, x, top, 0, block.lines().size());
+    }
+
+    private TextBlock layoutText(String text, float width, boolean bold, float fontSize, float leading, TextAlign align, Color color, boolean wrap, float leftPadding, float rightPadding) throws IOException {
         // Width left for text after padding, clamped at zero for narrow columns.
         float textWidth = Math.max(0, width - leftPadding - rightPadding);
         // Non-wrapping columns truncate the text to the available width before it is split into
         // lines.
         List<String> lines = PdfText.wrap(wrap ? text : PdfText.truncateToWidth(text, fonts, bold, fontSize, textWidth), fonts, bold, fontSize, textWidth, wrap);
+        return new TextBlock(lines, width, bold, fontSize, leading, align, color, leftPadding, rightPadding);
+    }
+
+    /**
+     * Draws the block's lines from (inclusive) to to (exclusive), the first of them at the top; a
+     * block with fewer lines draws those it has.
+     */
+    private void drawTextBlock(TextBlock block, float x, float top, int from, int to) throws IOException {
         // The first baseline sits 4 points plus the font size below the cell top, e.g. 688 for a
-        // top of 700 and an 8-point font; text is not clipped to rowHeight, so rows rely on
-        // measureRowHeight counting the same lines.
-        float firstBaseline = top - 4 - fontSize;
-        float textY = firstBaseline;
-        for (String line : lines) {
-            float lineWidth = PdfText.textWidth(line, fonts, bold, fontSize);
-            float textX = x + leftPadding;
+        // top of 700 and an 8-point font; nothing is clipped, so the range has to fit the box.
+        float textY = top - 4 - block.fontSize();
+        int end = Math.min(to, block.lines().size());
+        for (int i = from; i < end; i++) {
+            String line = block.lines().get(i);
+            float lineWidth = PdfText.textWidth(line, fonts, block.bold(), block.fontSize());
+            float textX = x + block.leftPadding();
             // RIGHT ends the line at the right padding; CENTER centres it in the padded width,
             // e.g. a 40-point line in a 100-point area starts 30 points after the left padding;
             // any other value stays left-aligned.
-            if (align == TextAlign.RIGHT) {
-                textX = x + width - rightPadding - lineWidth;
-            } else if (align == TextAlign.CENTER) {
-                textX = x + leftPadding + (textWidth - lineWidth) / 2;
+            if (block.align() == TextAlign.RIGHT) {
+                textX = x + block.width() - block.rightPadding() - lineWidth;
+            } else if (block.align() == TextAlign.CENTER) {
+                float textWidth = Math.max(0, block.width() - block.leftPadding() - block.rightPadding());
+                textX = x + block.leftPadding() + (textWidth - lineWidth) / 2;
             }
-            beginText(bold, fontSize, textX, textY, color, line);
-            textY -= leading;
-        }
-    }
-
-    private float measureRowHeight(List<PdfTableCell> row, List<PdfTableColumn> columns, float[] widths, boolean header) throws IOException {
+            beginText(block.bold(), block.fontSize(), textX, textY, block.color(), line);
+            textY -= block.leading();
+        }
+    }
+
+    private List<TextBlock> layoutRow(List<PdfTableCell> row, List<PdfTableColumn> columns, float[] widths) throws IOException {
+        List<TextBlock> cells = new ArrayList<>();
+        for (int i = 0; i < widths.length; i++) {
+            // Missing cells become empty bordered cells; the loop follows the column widths, so
+            // cells beyond the column count are not drawn.
+            PdfTableCell cell = i < row.size() ? row.get(i) : new PdfTableCell("");
+            PdfTableColumn column = columns.get(i);
+            cells.add(layoutText(cell.getText(), widths[i], cell.isBold(), TABLE_FONT_SIZE, TABLE_LEADING, cell.getAlign(), cell.getColor(), column.isWrap(), column.getLeftPadding(), column.getRightPadding()));
+        }
+        return cells;
+    }
+
+    private int lineCount(List<TextBlock> row) {
         // Starts at one line so an all-empty row still gets a full line of height.
-        float lines = 1;
-        for (int i = 0; i < widths.length; i++) {
-            PdfTableCell cell = i < row.size() ? row.get(i) : new PdfTableCell("");
-            boolean bold = cell.isBold() || header;
-            boolean wrap = columns.get(i).isWrap();
-            float textWidth = Math.max(0, widths[i] - columns.get(i).getLeftPadding() - columns.get(i).getRightPadding());
-            lines = Math.max(lines, PdfText.wrap(cell.getText(), fonts, bold, TABLE_FONT_SIZE, textWidth, wrap).size());
-        }
-        // 8 points of padding plus 11 per line of the tallest cell: a three-line cell gives 8 + 3
-        // × 11 = 41.
-        return 8 + lines * TABLE_LEADING;
+        int lines = 1;
+        for (TextBlock cell : row) {
+            lines = Math.max(lines, cell.lines().size());
+        }
+        return lines;
+    }
+
+    /**
+     * Height needed under the header when a table starts: the first row, or its first lines if it
+     * has to be split.
+     */
+    private float openingHeight(List<TextBlock> header, List<List<TextBlock>> body) {
+        if (body.isEmpty()) {
+            return ROW_PADDING;
+        }
+        int lines = lineCount(body.get(0));
+        return rowHeight(fitsEmptyPage(lines, header) ? lines : MIN_SPLIT_LINES);
+    }
+
+    private boolean fitsEmptyPage(int lines, List<TextBlock> header) {
+        return CONTENT_TOP - (rowHeight(lineCount(header)) + rowHeight(lines)) >= BOTTOM_MARGIN;
+    }
+
+    private int linesAboveMargin() {
+        return (int) Math.floor((y - BOTTOM_MARGIN - ROW_PADDING) / TABLE_LEADING);
+    }
+
+    private float rowHeight(int lines) {
+        // 8 points of padding plus 11 per line: three lines give 8 + 3 × 11 = 41.
+        return ROW_PADDING + lines * TABLE_LEADING;
     }
 
     private float[] computeColumnWidths(List<PdfTableColumn> columns) {
@@ -372,7 +457,7 @@
         }
         // Content starts 40 points below the top, 12 under the band; this value replaces the one
         // newPage set from TOP_MARGIN.
-        y = PAGE_HEIGHT - 40;
+        y = CONTENT_TOP;
     }
 
     private void drawLine(float x1, float y1, float x2, float y2, Color color) throws IOException {
@@ -400,6 +485,13 @@
         return PAGE_WIDTH - 2 * MARGIN;
     }
 
+    /**
+     * Text already split into lines for its cell width, so measuring and drawing use the same
+     * lines.
+     */
+    private record TextBlock(List<String> lines, float width, boolean bold, float fontSize, float leading, TextAlign align, Color color, float leftPadding, float rightPadding) {
+    }
+
     @Override
     public void close() throws IOException {
         // Ends only the last page's stream; the PDDocument is not closed here.
